The task center always opens at the top of its list. Code that sends the user there because of one particular task, such as a notification about it, has no way to say which task it means, so the user has to hunt for the row.

Let a caller optionally name a task by id when opening the screen, from Java as well as Kotlin, and bring that row into view once it is loaded. This should also work if the screen is already open and receives the request. It must not fight a user who is scrolling, nor jump again after a rotation. Opening without a task stays as it is.

The screen has one way in and one result. initView gives the adapter its diff callback, adds mTaskHeadView as a header, calls mViewModel.getTask() and sets the listeners. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts there is lost. The list appears with the header at the top, whatever the reason for opening it.

That is fine for a general entry point, but the screen is also opened from the notification routing code, with the same plain Intent that the profile page uses. A notification about one task can therefore only drop the user at the top. The missing piece is a request that travels with the intent and is honoured when the data arrives.

The request is an optional string extra, EXTRA_TASK_ID, and a newIntent helper in the companion object that fills it in. I mark the helper @JvmStatic because both places that open this screen are Java, and they should be able to write TaskCenterActivity.newIntent(context, id) without going through Companion. Neither has to change: an intent without the extra leaves the new mPendingTaskId null, and focusPendingTask returns at its first line.

I pass the id as text and compare it with it.id.toString(). A push payload most likely carries ids as text anyway, and this way the intent contract does not depend on the type that UserTask uses for its id. An id that matches nothing is harmless, because it simply finds no row.

The main difficulty is timing. Right after getTask() returns there are no rows to scroll to, and LinearLayoutManager discards a requested position that lies outside the item count. Scrolling directly from the place that hands the list to the adapter is not safe either: the adapter works with a diff callback, and such a diff may be computed on a background thread and applied later. Posting a runnable or waiting a fixed delay would only guess at the moment when the rows exist.

So I let the adapter say when its rows change. TaskFocusObserver is a RecyclerView.AdapterDataObserver that calls focusPendingTask from onChanged and onItemRangeInserted. Those two callbacks are enough, because a task that was absent from the list can only appear through an insertion or a full refresh. A move or a content change concerns a row that was already there and would already have been found. The observer is registered before addHeaderView and getTask(), so it cannot miss the first result.

The header insertion also reaches the observer, but at that point the adapter's data holds no tasks, so indexOfFirst gives -1 and the request stays pending. The header matters for the arithmetic too: indexes into data do not count it, while adapter positions do. Take a list of eight tasks with ids 101 to 108 and a request for "106". Today the extra is ignored and the list rests at its top. With the change the index is 5, headerLayoutCount is 1, and the layout manager is asked for position 6 with offset 0, which puts that row at the top edge.

If the requested task is the last one, the row cannot always reach the top edge, because there is not enough content below it. LinearLayoutManager then fills the gap and the row ends up lower on the screen, but still in view. That meets the purpose, so I add no special handling and no highlight. A highlight would also compete with the item animator while the rows are being inserted.

For a request such as "999" that is not in the list, mPendingTaskId remains set. Tasks are reloaded from the refresh listener and from UserStateEvent2 events, so a later result may still contain the task, and giving up after the first one would be too early. The opposite danger is a late jump under the user's finger. A scroll listener therefore clears the request as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the feature cannot cancel itself.

Once the row is found, focusPendingTask clears mPendingTaskId before it scrolls. Every later reload then reaches the early return, and the list stays where the user left it. Without this, each refresh that inserts a row would pull the user back to the same task.

Recreation needs care because the activity keeps its intent over a rotation. If initView always read the extra, a user who had moved on would be thrown back to the original task each time. I read the intent only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored under the same key. A request that was served or cancelled is saved as null and does not return. One that was still waiting for data survives and is served after the rotation. This relies on the base class passing the activity's own saved state into initView, which its signature strongly suggests.

An open instance can receive a request through onNewIntent, provided the caller's flags or the launch mode route the intent there. In that case the rows are usually loaded already, so waiting for the observer would be wrong: a reload that changes nothing inserts nothing. I try the current list at once, and only when the task is missing do I call mViewModel.getTask(), whose inserted rows then trigger the observer. An intent without the extra returns early and leaves a pending request alone, so a plain reopen has no new effect.

I considered holding the request in TaskViewModel, where it would survive a rotation without saved state. It would still not survive the process being killed, and it would put a scroll position concern into a class whose visible job here is loading tasks. The saved string is small and keeps the whole behaviour within the activity. The observer also needs no unregistering, since it is attached to an adapter that belongs to this activity.

A test should open the screen with "106" against those eight tasks and check that the row is displayed, then recreate the activity after scrolling away and check that the list does not return to it. It should also cover an unknown id that appears in a second result, once untouched and once after a drag: the first case must scroll and the second must not. A plain intent should leave the list at its top. Finally, a request delivered to the open screen should scroll without a reload when the task is present, and call getTask() when it is not.

@@ -4,10 +4,12 @@
  * header, and then asks for tasks. The taskCenterBean observer sends each result to the header and
  * diffs its categoryUserTasks into the adapter. Tasks are reloaded again from the adapter's
  * refresh listener and from sticky UserStateEvent2 events; EventBus registers the activity in
- * initView and unregisters it in onDestroy.
+ * initView and unregisters it in onDestroy. An intent made by newIntent names one task, and the
+ * list scrolls to that task once it has been loaded.
  */
 package com.me.mvvm.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daldavex.norvano.R
 import com.daldavex.norvano.databinding.ActivityTaskCenterBinding
 import com.me.common.util.UserStateEvent2
@@ -46,6 +49,29 @@
      * refreshed in place by every setData call.
      */
     private val mTaskHeadView: TaskCenterHeadView by lazy { TaskCenterHeadView(this@TaskCenterActivity) }
+
+    /**
+     * Id of the task the list still has to scroll to, or null when there is none. It is kept until
+     * the task turns up in the list or the user drags the list.
+     */
+    private var mPendingTaskId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra with the id of the task to scroll to. The same key holds a request
+         * that is still pending in the saved instance state.
+         */
+        const val EXTRA_TASK_ID = "extra_task_id"
+
+        /**
+         * Creates an intent that opens the task center at the task with the given id.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, taskId: String): Intent {
+            return Intent(context, TaskCenterActivity::class.java)
+                .putExtra(EXTRA_TASK_ID, taskId)
+        }
+    }
 
 
     /**
@@ -110,6 +136,24 @@
         // The diff callback is set before the first load is requested, so setDiffNewData can
         // compare items from the first result on.
         mAdapter.setDiffCallback(TaskDiffCallback())
+
+        // The intent outlives a recreation, so it is only read on a fresh start. Otherwise a
+        // rotation would jump back to a task the user has already left.
+        mPendingTaskId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TASK_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_TASK_ID)
+        }
+        mAdapter.registerAdapterDataObserver(TaskFocusObserver())
+        mBind.mRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user moves the list, a late result must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingTaskId = null
+                }
+            }
+        })
+
         mAdapter.addHeaderView(mTaskHeadView)
         mViewModel.getTask()
         initListener()
@@ -137,6 +181,36 @@
     }
 
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        mPendingTaskId = intent.getStringExtra(EXTRA_TASK_ID) ?: return
+        focusPendingTask()
+        // Still pending means the loaded list lacks the task, so ask for a newer one.
+        if (mPendingTaskId != null) {
+            mViewModel.getTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TASK_ID, mPendingTaskId)
+    }
+
+    /**
+     * Scrolls to the requested task if the list contains it. Otherwise the request stays pending
+     * for the next result.
+     */
+    private fun focusPendingTask() {
+        val taskId = mPendingTaskId ?: return
+        // Ids are compared as text, the form in which the intent carries them.
+        val index = mAdapter.data.indexOfFirst { it.id.toString() == taskId }
+        if (index < 0) return
+
+        mPendingTaskId = null
+        // Adapter positions count the header view, indexes into data do not.
+        mLayoutManager.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -151,6 +225,21 @@
         // The event's contents are not read; any user state change simply reloads the tasks.
         mViewModel.getTask()
 
+    }
+
+    /**
+     * Retries the pending scroll when rows arrive. A task missing so far can only show up through
+     * an insertion or a full refresh, so the other callbacks are not needed.
+     */
+    private inner class TaskFocusObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            focusPendingTask()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            focusPendingTask()
+        }
     }
 
     inner class TaskDiffCallback : DiffUtil.ItemCallback<UserTask>() {
